The announcements request puts the gym ID into the query string as it is, after only removing whitespace. A gym ID that contains a reserved character such as '&', '#', '+' or '%' changes the meaning of the URL. The server then reads a different gym ID, or gets a malformed query. The worse part is that whatever comes back is still stored locally under the gym ID that was asked for, so one gym can show another gym's announcements. Any gym ID should reach the server whole. Plain IDs and the existing whitespace behaviour must not change.

Right now the request URL comes from a format string built by joining `ApiConstants.miGymApiBaseUrl` with `"gym/announcements?gym_id=%1s"`. The gym ID is substituted into it, and then every whitespace run in the whole result is removed. That is the only cleaning the ID gets. Everything else goes into the query without change, so characters that have a meaning in a URL are read as URL syntax and not as part of the value.

Take the gym ID "A&B". The present lines send "...gym/announcements?gym_id=A&B". A server reads that as gym_id "A" plus a stray parameter "B". The handler was built with the original "A&B", so it saves gym A's announcements through `saveAllPromotionsData(..., gymId)` under "A&B". That is wrong data saved under a valid key, which is worse than a failed request. With "G#1" the client probably treats "#1" as a fragment and sends only "G". With "50%" the query holds an escape sequence that cannot be decoded, and it depends on the network layer whether the request fails or goes out garbled.

The fix is to URL-encode the gym ID, and only the ID. I use `URLEncoder.encode` with "UTF-8", which works on every Android level the app supports. The overload that takes a `Charset` is too new for that. The base URL and the fixed path stay as they are, because they are already valid URL text, and encoding them would break the slashes and the '?'. I also take the base URL out of the format string. Joining it into a format pattern was fragile anyway: a '%' in the base URL would be read as a format specifier.

Whitespace has to behave as before. The existing comment says a gym ID "12 A" goes out as "gym_id=12A", and callers may depend on that. So whitespace is stripped from the ID first, using the same `"\\s+"` pattern, and the rest is encoded afterwards. URLEncoder would otherwise turn a space into '+'. The fixed prefix still gets its own whitespace stripping, so a stray blank in the base URL is still removed. Encoded output never contains whitespace, so that step does not touch the ID.

For the edge cases, letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. Typical IDs such as "12" or "12A" give exactly the URL they give today, and nothing the server relies on changes for them. An empty ID now gives "gym_id=", and so does the present `%1s`: it pads to a single space, which the stripping then removes. A null ID formats as "null" today. To keep that instead of throwing an NPE, which the catch block would log while the observers never hear back, I pass `String.valueOf(gymId)` to the encoder. Non-ASCII IDs are now percent-encoded as UTF-8 bytes rather than sent raw, which is what a server expects.

I put the encoding in a small private static helper next to `getPromotionsDataFromAPI`. That keeps the URL line readable and gives one place that states the rule. The helper declares `UnsupportedEncodingException`. With "UTF-8" it cannot happen in practice, and if it ever did, the existing catch of `Exception` would log it as it does any other setup failure. That catch comment stays true. The handler still stores under the raw `gymId`, and that key now matches what the server was actually asked for, so no change is needed there.

This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing java.* group. The comment above the URL line has to say that the ID is URL-encoded after stripping, and the class header should say so too, because it describes how the request is formed.

A test should check the exact URL handed to `MiGymNetworkService` for several IDs. "12" and "12 A" should give "gym_id=12" and "gym_id=12A" as today. "A&B" should give "gym_id=A%26B", "G#1" should give "gym_id=G%231", and "50%" should give "gym_id=50%25". A null ID should still give "gym_id=null". A second test should confirm that for "A&B" the stored announcements are saved under "A&B" after a successful response.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET for one gym's announcements through MiGymNetworkService, optionally answered from
- * the HTTP cache. Each request gets its own handler, which holds the gym ID. The handler stores
+ * the HTTP cache. The gym ID is stripped of whitespace and URL-encoded before it goes into the
+ * query. Each request gets its own handler, which holds the gym ID. The handler stores
  * the announcements that pass PromotionHelper's filter under that gym, and only then notifies
  * observers with the raw response. Observers are always notified and then removed, so each caller
  * hears one answer, even when storing was skipped or parsing failed.
@@ -16,7 +17,9 @@
 import com.syterel.com.android.migym.util.json.JsonController;
 import com.syterel.com.android.migym.util.logs.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,10 +43,12 @@
      */
     public void getPromotionsDataFromAPI(String gymId, boolean loadFromCache) {
         try {
-            // All whitespace is stripped from the whole URL, so a gym ID "12 A" is sent as
-            // "gym_id=12A".
-            String urlAfter = String.format(ApiConstants.miGymApiBaseUrl + "gym/announcements?gym_id=%1s", gymId)
-                    .replaceAll("\\s+", "");
+            // Whitespace is stripped from the base URL and from the gym ID, so a gym ID "12 A" is
+            // still sent as "gym_id=12A". The gym ID is then URL-encoded, so characters such as
+            // '&', '#', '+' or '%' reach the server as part of the value instead of changing the
+            // query.
+            String urlAfter = (ApiConstants.miGymApiBaseUrl + "gym/announcements?gym_id=").replaceAll("\\s+", "")
+                    + encodeGymId(gymId);
 
             // The Context may already be null here; it is passed on unchanged.
             MiGymNetworkService miGymNetworkService = new MiGymNetworkService(urlAfter, context.get(), false, false, loadFromCache);
@@ -58,6 +63,18 @@
             // Only logged; when setup fails, observers are never notified.
             LogUtil.d(context.get(), "PromotionsDAO getPromotionsDataFromAPI Exception: " + e);
         }
+    }
+
+    /**
+     * Prepares a gym ID for the query string: whitespace is stripped, as it always was, and the
+     * rest is URL-encoded as UTF-8 so that reserved characters stay inside the gym_id value.
+     * A null gym ID is sent as "null", as before.
+     *
+     * @param gymId gym ID as passed by the caller
+     * @return the value to append after "gym_id="
+     */
+    private static String encodeGymId(String gymId) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(gymId).replaceAll("\\s+", ""), "UTF-8");
     }
 
     class PromotionsDAOHandler implements Observer {
